The upgrade path of the recordings database handles existing columns unevenly. Most steps try an ALTER and silently swallow any exception, so a real failure looks the same as "column already there" and leaves no trace. The last step, which adds the recording mode and file location columns, has no protection at all. On a database that already has one of those columns, the whole upgrade aborts and the recordings database can no longer be opened.

Every column the upgrade adds to the recordings table should be added only when it is actually missing. Genuine failures should be logged, not hidden, and no single column should be able to break the upgrade.

Today onUpgrade adds recordings columns in two inconsistent ways. The steps for old_ver <= 4, <= 32, <= 36, < 48, < 130 and < 142 each wrap an ALTER in its own try and catch Exception with an empty body. The step for old_ver < 95 catches SQLiteException and logs it through AppLog. The step for old_ver < 145 runs two ALTERs with no try at all, and its own comment says an exception there propagates out of onUpgrade.

The empty catches exist because adding a column that is already present raises an error. The file shows that this case is real. onCreate builds the recordings table with every column the upgrade steps add, so a database made by an earlier onCreate may already have columns that a later step tries to add again. Catching everything treats "duplicate column" and a genuine failure the same way, and nothing is recorded.

The old_ver < 145 step is the dangerous one. If RecordingMode already exists, the execSQL throws and onUpgrade stops halfway. SQLiteOpenHelper runs onUpgrade inside a transaction, so the platform most likely rolls back everything the earlier steps did and fails to open the database. The caller builds the helper with version 145, so every upgrading install passes through this step.

The file already has the tool for a better approach. hasColumn opens a LIMIT 0 cursor on the table and asks whether a column name is present. The contact_key migration in the old_ver < 79 step already uses it: check first, then add. I want every recordings column addition to follow that pattern. The check becomes explicit, the ALTER runs only when the column is absent, and an SQLException from a real failure is logged instead of disappearing.

I considered wrapping the two old_ver < 145 ALTERs in the same empty try blocks as the other steps. That would be the smallest fix. But it copies the weakness that hides real errors, and it leaves twelve separate copies of the same try and catch. A single private helper is better. It takes the table, the column name and the column definition, checks hasColumn, and only then formats and runs the ALTER. The existing addColumn already formats its SQL with Locale.US and catches SQLException, so the new helper grows out of it. addColumn then becomes a thin call into the helper with the "varchar default ''" definition it already used. That keeps addContactKeyColumn and the contact_key step working unchanged. Their own hasContactKeyColumn check becomes redundant but harmless.

The helper returns whether it added the column, which matters for the old_ver < 95 step. There, SettingsUtil.ignoreFlag(true) runs only when the ALTER succeeds, which in practice means only when recordingduration was missing. With the helper, ignoreFlag(true) runs only when it returns true. That is the same condition stated directly instead of through control flow after execSQL.

Case matters for that step. The step adds "recordingduration" while onCreate defines "RecordingDuration", and the comment there notes that SQLite column names ignore case. hasColumn currently relies on getColumnIndex. That is probably case-insensitive in the platform cursor, but the file itself does not guarantee it. To avoid leaning on that, I make hasColumn walk cursor.getColumnNames() and compare with equalsIgnoreCase, matching how SQLite itself treats names. The existing contact_key callers pass a name spelled the same as the column, so they get the same answer as before.

I keep each step's column definitions exactly as they are written today. TrashTime stays "long default -1" even though onCreate uses "integer default -1". CloudLocation stays "int default 0", and CallType keeps "int default 2" so existing rows still get 2. Changing the declared types would change what older upgraded databases store, and that is not the point here. Only the way each addition is guarded changes. The order of steps and every preference write around the ALTERs also stay where they are.

Take a concrete case: an install at old_ver 130 whose recordings table already has RecordingMode but not RecordingFileLocation. Today the old_ver < 142 step adds Editable, or silently fails if it exists. The old_ver < 145 step then throws "duplicate column name" on RecordingMode, and the upgrade aborts. With the change, the helper sees RecordingMode, skips it, adds RecordingFileLocation with "integer default 0", and the upgrade finishes.

A second case: an install at old_ver 94. If its table lacks recordingduration, the column is added with "int default -1" and ignoreFlag(true) runs, as today. If the column is already there, today the ALTER fails, AppLog records an error for an expected situation, and ignoreFlag is skipped. With the change, the helper returns false without touching the database, ignoreFlag is still skipped, and no spurious error is logged. The visible difference is that the expected case no longer produces a log entry. If the ALTER fails for another reason, the helper logs it through Log.e with the same "DatabaseHelper" tag and table-name message that addColumn used.

Two edge cases need thought. If the table itself is missing, hasColumn logs its "column check" error and returns false. The ALTER then fails with an SQLException, which the helper logs and swallows. That matches how the empty catches behaved, but it now leaves a trace. The catch narrows from Exception to SQLException. SQLiteException is a subclass, so every SQL failure the old blocks absorbed is still absorbed. Anything else, such as a closed database, would now surface, and that is desirable. The SQLiteException import stays because the file may still rely on it.

Some comments become false and have to be corrected. The file header says most ALTERs swallow their exception. The old_ver <= 4 comment says each ALTER has its own try. The cloud-columns comment says "each in its own try". The old_ver < 95 comment says ignoreFlag runs when the ALTER succeeds. The old_ver < 145 comment says the ALTERs have no try. The hasColumn comments mention getColumnIndex. Each of these is rewritten to describe the check-then-add behaviour.

A test should start from a recordings table that already has RecordingMode and confirm that onUpgrade from 130 completes and adds RecordingFileLocation. It should check that upgrading from 94 calls ignoreFlag only when recordingduration was absent, including when the existing column is spelled RecordingDuration. It should also check that an upgrade from 1 yields CommentSubject, Comment, CallType, Duration, the three cloud columns, ContactName, TrashTime, Editable, RecordingMode and RecordingFileLocation exactly once each. Running the same upgrade twice on a copy should leave the schema unchanged and raise nothing.

@@ -2,8 +2,9 @@
  * An SQLiteOpenHelper for the recordings database that also carries app preference migrations.
  * onCreate builds the current schema (recordings, settings, the three contact lists and alerts)
  * and seeds default preferences. onUpgrade checks old_ver against thresholds in ascending order,
- * so an install several versions behind runs every later step in one pass. Most ALTER statements
- * swallow their exception so that a column which already exists does not stop the remaining steps.
+ * so an install several versions behind runs every later step in one pass. Every recordings column
+ * is added only after checking that it is missing, and a failing ALTER is logged rather than thrown,
+ * so a column which already exists does not stop the remaining steps.
  * Upgrade steps read and write SharedPreferences directly and through SettingsUtil, and some
  * reconfigure recording presets through PresetManager and reset DeviceInfo's stored SDK.
  */
@@ -53,15 +54,16 @@
         Cursor cursor = null;
         try {
             // LIMIT 0 returns no rows, but the cursor still carries the table's column names,
-            // which is all getColumnIndex needs. The table name is put straight into the SQL text,
+            // which is all the check needs. The table name is put straight into the SQL text,
             // and the callers here pass fixed names.
             cursor = db.rawQuery(String.format("SELECT * FROM %s LIMIT 0", table), null);
-            // getColumnIndex() gives us the index (0 to ...) of the column - otherwise we get a -1
-            if (cursor.getColumnIndex(column) != -1) {
-                return true;
-            } else {
-                return false;
-            }
+            // SQLite column names ignore case, so the names are compared the same way.
+            for (String name : cursor.getColumnNames()) {
+                if (name.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception Exp) {
             Log.e("DatabaseHelper", "column check", Exp);
             return false;
@@ -69,6 +71,27 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+    /**
+     * Adds a column only when the table does not already have it, so an upgrade step can run on a
+     * table that an earlier onCreate already built with that column. Locale.US keeps the formatted
+     * SQL the same in any locale. An SQLException is logged rather than thrown, and the result
+     * tells whether the column was added by this call.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String tableName,
+            String columnName, String definition) {
+        if (hasColumn(db, tableName, columnName)) {
+            return false;
+        }
+        try {
+            String sqlTemplate = "alter table %s ADD COLUMN %s %s;";
+            String sql = String.format(Locale.US, sqlTemplate, tableName, columnName, definition);
+            db.execSQL(sql);
+            return true;
+        } catch (SQLException e) {
+            Log.e("DatabaseHelper", tableName + " table name", e);
+            return false;
         }
     }
     /**
@@ -171,25 +194,13 @@
         if(old_ver <= 3) {
             initRateDefaults();
         }
-        // Each ALTER has its own try, so if one column already exists the others are still added.
-        // Existing rows get CallType 2 from this default.
+        // Each column is added only when it is missing, so one that already exists does not stop
+        // the others. Existing rows get CallType 2 from this default.
         if(old_ver <= 4) {
             createContactsToAutosaveTable(db);
-            try {
-                String sql = "alter table recordings ADD COLUMN CommentSubject NVARCHAR default '';";
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
-            try {
-                String sql = "alter table recordings ADD COLUMN Comment NVARCHAR default '';";
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
-            try {
-                String sql = "alter table recordings ADD COLUMN CallType int default 2;";
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
+            addColumnIfMissing(db, "recordings", "CommentSubject", "NVARCHAR default ''");
+            addColumnIfMissing(db, "recordings", "Comment", "NVARCHAR default ''");
+            addColumnIfMissing(db, "recordings", "CallType", "int default 2");
         }
         // Turns on both notification preferences for every install older than 20.
         if (old_ver <= 19) {
@@ -199,30 +210,14 @@
             editor.commit();
         }
         if(old_ver <= 32) {
-            try {
-                String sql = "alter table recordings ADD COLUMN Duration varchar default '';";
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
-        }
-        // Adds the three cloud columns, each in its own try.
+            addColumnIfMissing(db, "recordings", "Duration", "varchar default ''");
+        }
+        // Adds the three cloud columns, each only when it is missing.
         if(old_ver <= 36) {
             //add columns to recordigs db
-            try {
-                String sql = "alter table recordings ADD COLUMN CloudPath NVARCHAR default '';";
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
-            try {
-                String sql = "alter table recordings ADD COLUMN CloudLocation int default 0;";
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
-            try {
-                String sql = "alter table recordings ADD COLUMN CloudMetaPath NVARCHAR default '';";
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
+            addColumnIfMissing(db, "recordings", "CloudPath", "NVARCHAR default ''");
+            addColumnIfMissing(db, "recordings", "CloudLocation", "int default 0");
+            addColumnIfMissing(db, "recordings", "CloudMetaPath", "NVARCHAR default ''");
 	        // The preference key is built from AppConfig.keyBytesThree with the platform default
 	        // charset.
 	        SharedPreferences.Editor editor = preferences.edit();
@@ -238,10 +233,7 @@
         // Besides the ContactName column, this resets the last sync time to now and marks both
         // welcome headers as not shown.
         if (old_ver < 48) {
-            try {
-            	db.execSQL("alter table recordings ADD COLUMN ContactName NVARCHAR default '';");
-            } catch (Exception e) {
-            }
+            addColumnIfMissing(db, "recordings", "ContactName", "NVARCHAR default ''");
 	        AppConfig.setLastSyncTime(context, new Date());
             WelcomeHeaderPrefs.setWelcomeHeaderShown(context,
                     WelcomeHeaderPrefs.HEADER_ONE, false);
@@ -365,16 +357,11 @@
             }
         }
 	    if (old_ver < 95) {
-            try{
-			    // SQLite column names ignore case, so this matches the RecordingDuration column
-			    // that onCreate defines. ignoreFlag(true) runs only when the ALTER succeeds.
-			    String sql = "alter table recordings ADD COLUMN recordingduration int default -1;";
-			    db.execSQL(sql);
+		    // SQLite column names ignore case, so this matches the RecordingDuration column
+		    // that onCreate defines. ignoreFlag(true) runs only when the column is actually
+		    // added here.
+		    if (addColumnIfMissing(db, "recordings", "recordingduration", "int default -1")) {
                 SettingsUtil.ignoreFlag(true);
-            }
-            catch(SQLiteException e)
-            {
-            	AppLog.error("DatabaseHelper", "insert recordingduration to table recordings", e);
             }
             if (SettingsUtil.isSdkAtLeast(23)) {
                 String audioSource = SettingsUtil.readStringPref(context, "audio_source",
@@ -696,18 +683,10 @@
                     SettingsUtil.writeBooleanPref(context, "record_contacts_switch", false);
                     break;
             }
-            try {
-                String sql = "alter table recordings ADD COLUMN TrashTime long default -1;";
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
+            addColumnIfMissing(db, "recordings", "TrashTime", "long default -1");
         }
 	    if (old_ver < 142) {
-            try {
-                String sql = "alter table recordings ADD COLUMN Editable integer default 0;";
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
+            addColumnIfMissing(db, "recordings", "Editable", "integer default 0");
             // Sets show_partial_intro to true for installs older than 142.
             SettingsUtil.writeBooleanPref(context, "show_partial_intro",true);
         }
@@ -716,13 +695,10 @@
             ContactDao.createTable(db, "alerts");
         }
 	    if (old_ver < 145) {
-            // add the recording mode and file location columns
-            String sql = "alter table recordings ADD COLUMN RecordingMode integer default -1;";
-            // These ALTERs have no try around them, so an exception here propagates out of
-            // onUpgrade.
-            db.execSQL(sql);
-            sql = "alter table recordings ADD COLUMN RecordingFileLocation integer default 0;";
-            db.execSQL(sql);
+            // add the recording mode and file location columns; one that already exists is
+            // skipped instead of aborting the upgrade.
+            addColumnIfMissing(db, "recordings", "RecordingMode", "integer default -1");
+            addColumnIfMissing(db, "recordings", "RecordingFileLocation", "integer default 0");
         }
     }
 
@@ -760,18 +736,12 @@
     }
 
     /**
-     * The column is added as varchar with default ''. Locale.US keeps the formatted SQL the same
-     * in any locale, and an SQLException is logged rather than thrown.
+     * The column is added as varchar with default '', and only when it is missing. An
+     * SQLException is logged rather than thrown.
      */
     private void addColumn(SQLiteDatabase db, String tableName,
             String columnName) {
-        try {
-            String sqlTemplate = "alter table %s ADD COLUMN %s varchar default '';";
-            String sql = String.format(Locale.US, sqlTemplate, tableName, columnName);
-            db.execSQL(sql);
-        } catch (SQLException e) {
-            Log.e("DatabaseHelper", tableName + " table name", e);
-        }
+        addColumnIfMissing(db, tableName, columnName, "varchar default ''");
     }
 
     /**
